The company and contract forms take their picker choices from this options reply, yet the reply model only hands out raw lists. Each screen loops over departments, staff or contracts on its own to build the label texts. Each screen also searches by id for the entry to preselect, and a missing list, a blank name or a contract without a customer is handled differently from screen to screen. The options model should supply the picker labels itself and find an entry, or its position, by id, with a null list treated as empty. Existing getters and setters must behave exactly as today.

The model is a plain holder for the options reply. It carries a code, a message and a data object, and that data object holds three lists: departments, users and contracts. Every class in it has a no-argument constructor, fields filled by setters, and getters that return those fields untouched. The header comment says so directly: there are no checks and no derived values, and the lists are stored and returned by reference.

That is fine as a transport shape, but it leaves all the work that the reply exists for to the screens. In the program, the company screen keeps its own copies of the three lists. It loops over each of them, which is almost certainly to build the texts for a picker, and then reads an entry back with get(index) once the user has chosen. The contract screen does the same with the staff list. When an existing record is edited, a screen also has to find which position in a list matches a stored id so the picker can start there. Each caller writes that loop itself.

The weaknesses follow from the model's own comments. Each list starts null and nothing replaces null with an empty list, so every loop needs its own null check. A department or user name can be null, which a picker would show as the text "null" or would fail on, depending on how the caller builds its labels. Ids are strings, and the UsersBean comment already warns that they must be compared with equals rather than ==. That warning exists because the comparison is left to whoever reads the list. For contracts there is no single display text at all. The bean holds batchNum and clientName side by side, and each screen has to decide how to join them and what to do when one is missing.

I want the reply model to answer the three questions the forms actually ask. Those are: what labels go into the picker, in list order; at which position the entry with a given id sits; and which entry has that id. Putting this in DataBean keeps it next to the lists it reads. The helpers rest entirely on this model's job of offering form choices, rather than being generic plumbing.

I considered changing the getters so that they return an empty list instead of null. I am not doing that. The header promises that the lists are returned by reference, so a caller that changes a returned list changes the model. If a getter returned a fresh empty list for a null field, a caller adding to it would silently lose its additions. The contract screen assigns getUsers() straight into its own field, and that assignment should keep getting exactly what it gets today. So the getters and setters stay untouched, and the new helpers read the fields directly and treat null as empty. The field comment keeps its warning about getter results and gains a sentence saying that the helpers already handle the null case.

Each bean gets a hasId method that compares its id with equals and returns false when its own id is null. That puts the equals-not-== rule in one place per bean instead of in every caller. The UsersBean comment about string ids stays true and now has a method that honours it.

For each list, DataBean gets three methods. The names method walks the list and builds a new ArrayList of label strings. The index method returns the first position whose bean has the id, or -1. The find method reuses the index method and returns the bean or null. Returning -1 and null matches the usual collection conventions, and a screen can pass the position straight to its picker. A null id asked for returns -1 at once, and a null element inside a list is skipped during lookup. In the names list that null element becomes an empty label, so label positions still line up with list positions. That alignment matters because callers pick an entry back with get(index) on the same list.

The label lists are built fresh on each call. That way no caller can disturb the model through them, and the model never has to keep a derived cache in sync with setters that can replace a list at any time. A small private textOf helper turns a null text into an empty one, so no label is ever null.

Contracts need a proper display text, so ContractsBean gains getDisplayText. It joins a non-empty batchNum and a non-empty clientName with one space. If only one of them is present, it uses that part alone. If neither is present, it returns an empty text. Contract labels in DataBean use this method. It derives nothing into the stored fields: batchNum and clientName stay exactly as set, and the comment saying neither is derived from the other is still true. The contract lookup matches on contractId, not batchNum, since the id is what identifies a contract.

Here is an example with departments set to two beans: the first with id "3" and name "Sales", the second with id "7" and a null name. Today the model offers only getDepartments(), and a caller must loop, guard against the null name and compare ids itself. With the new lines, getDepartmentNames() gives ["Sales", ""], indexOfDepartment("7") gives 1, indexOfDepartment("8") gives -1, and findDepartment("3") returns the first bean. If setDepartments was never called, getDepartmentNames() gives an empty list and indexOfDepartment of any id gives -1. getDepartments() itself still returns null in that case, as before.

For contracts, take a bean with contractId "21", batchNum "B-12" and a null clientName. getDisplayText() gives "B-12". With clientName also set to a customer name, the result is "B-12" followed by a space and that name. With both left null, the result is empty. findContract("21") returns that bean, and findContract of a batch number does not match, because the lookup uses contractId.

Besides the new methods, the changes outside them are the ArrayList import and the comments. The header comment no longer says the classes have no derived values; it describes the read-only helpers. The DataBean comment now mentions the helpers as well as the three lists. The field comment points out where null is already handled. The getters, setters, field names and envelope fields keep their names and behaviour. Every existing caller therefore compiles and behaves as it does now, and the JSON parsing that fills the model through its setters is unaffected. The new public methods are instance methods without matching fields, and the only new private member is static, so a field-based parser also has nothing new to read or fill.

A test should pin down the following. A null list gives an empty label list and -1 from every index method. A null name produces an empty label in the right position. A null element inside a list is skipped by lookup but still takes up a label position. Lookups by id match by equals on two distinct but equal strings. A missing id yields -1 and null. The three contract display cases behave as described: both parts, only one, and neither. It should also check that changing a returned label list leaves a second call unaffected, and that the getters still return the very list that was set.

@@ -2,11 +2,14 @@
  * Holds a reply envelope of a status code, a message and one data object carrying three separate
  * lists: departments, users and contracts. Each list element is an id plus display text. Every
  * class here is a mutable holder built with no arguments, then filled through setters and read
- * through getters, with no checks or derived values. The lists are stored and returned by
- * reference, so a caller that changes a returned list changes the model.
+ * through getters. The lists are stored and returned by reference, so a caller that changes a
+ * returned list changes the model. On top of that, the data object offers read-only helpers that
+ * build picker labels from the lists and find an entry or its position by id; these helpers never
+ * change the stored lists or fields.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +55,16 @@
     }
 
     /**
-     * The three lists.
+     * The three lists, plus helpers that build picker labels from them and find an entry or its
+     * position by id. The helpers treat a null list as empty and build a new label list on each
+     * call.
      */
     public static class DataBean {
 
         /**
          * Each list starts null and nothing here swaps null for an empty list, so loops over a
-         * getter result need a null check first.
+         * getter result need a null check first. The label and lookup helpers below read the
+         * fields directly and already treat a null list as empty.
          */
         private List<DepartmentsBean> departments;
         private List<UsersBean> users;
@@ -72,6 +78,44 @@
             this.departments = departments;
         }
 
+        /**
+         * The department names in list order, for a picker; a null name or entry gives an empty
+         * label, so positions match the list. Returns a new list, empty when none are set.
+         */
+        public List<String> getDepartmentNames() {
+            List<String> names = new ArrayList<>();
+            if (departments != null) {
+                for (DepartmentsBean bean : departments) {
+                    names.add(textOf(bean == null ? null : bean.getDepartmentName()));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The position of the first department with the given id, or -1 when none matches.
+         */
+        public int indexOfDepartment(String departmentId) {
+            if (departments == null || departmentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < departments.size(); i++) {
+                DepartmentsBean bean = departments.get(i);
+                if (bean != null && bean.hasId(departmentId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first department with the given id, or null when none matches.
+         */
+        public DepartmentsBean findDepartment(String departmentId) {
+            int index = indexOfDepartment(departmentId);
+            return index < 0 ? null : departments.get(index);
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
@@ -80,6 +124,44 @@
             this.users = users;
         }
 
+        /**
+         * The user names in list order, for a picker; a null name or entry gives an empty label,
+         * so positions match the list. Returns a new list, empty when none are set.
+         */
+        public List<String> getUserNames() {
+            List<String> names = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean bean : users) {
+                    names.add(textOf(bean == null ? null : bean.getUserName()));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The position of the first user with the given id, or -1 when none matches.
+         */
+        public int indexOfUser(String userId) {
+            if (users == null || userId == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                UsersBean bean = users.get(i);
+                if (bean != null && bean.hasId(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first user with the given id, or null when none matches.
+         */
+        public UsersBean findUser(String userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : users.get(index);
+        }
+
         public List<ContractsBean> getContracts() {
             return contracts;
         }
@@ -89,6 +171,49 @@
         }
 
         /**
+         * The contract display texts in list order, for a picker; a null entry gives an empty
+         * label, so positions match the list. Returns a new list, empty when none are set.
+         */
+        public List<String> getContractLabels() {
+            List<String> labels = new ArrayList<>();
+            if (contracts != null) {
+                for (ContractsBean bean : contracts) {
+                    labels.add(textOf(bean == null ? null : bean.getDisplayText()));
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The position of the first contract with the given contract id, or -1 when none
+         * matches.
+         */
+        public int indexOfContract(String contractId) {
+            if (contracts == null || contractId == null) {
+                return -1;
+            }
+            for (int i = 0; i < contracts.size(); i++) {
+                ContractsBean bean = contracts.get(i);
+                if (bean != null && bean.hasId(contractId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first contract with the given contract id, or null when none matches.
+         */
+        public ContractsBean findContract(String contractId) {
+            int index = indexOfContract(contractId);
+            return index < 0 ? null : contracts.get(index);
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
          * One department.
          */
         public static class DepartmentsBean {
@@ -111,6 +236,13 @@
             public void setDepartmentName(String departmentName) {
                 this.departmentName = departmentName;
             }
+
+            /**
+             * Whether this department carries the given id, compared with equals.
+             */
+            public boolean hasId(String id) {
+                return departmentId != null && departmentId.equals(id);
+            }
         }
 
         /**
@@ -139,6 +271,13 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Whether this user carries the given id, compared with equals.
+             */
+            public boolean hasId(String id) {
+                return userId != null && userId.equals(id);
+            }
         }
 
         /**
@@ -176,6 +315,26 @@
             public void setClientName(String clientName) {
                 this.clientName = clientName;
             }
+
+            /**
+             * Whether this contract carries the given contract id, compared with equals.
+             */
+            public boolean hasId(String id) {
+                return contractId != null && contractId.equals(id);
+            }
+
+            /**
+             * The batch number and customer name joined by one space, for a picker. A missing or
+             * empty part is left out, and both missing give an empty text.
+             */
+            public String getDisplayText() {
+                boolean hasBatch = batchNum != null && !batchNum.isEmpty();
+                boolean hasClient = clientName != null && !clientName.isEmpty();
+                if (hasBatch && hasClient) {
+                    return batchNum + " " + clientName;
+                }
+                return hasBatch ? batchNum : (hasClient ? clientName : "");
+            }
         }
     }
 }
